The tests play a second player by sending game API requests from the test thread, but that side is fragile. A request has no timeout, so a stand-in server that stops answering hangs the whole run instead of failing. An HTTP error ends in a bare connection exception without what the server said, and a failed registration ends in a NullPointerException. A test that must wait until the server shows some state has to write its own polling loop. The second player's requests should fail quickly and say why, and tests should be able to poll the server until a condition holds.

The helper `send` plays a second player's app. It opens an `HttpURLConnection` to the configured `game_server_url`, posts the request as `postData`, reads the whole input stream and hands it to Gson as a `ServerResponse`. The tests lean on it heavily: registering Bob, Rita and Pia, sending a `SearchGameRequest` as Bob, sending Rita's moves with `SendMoveRequest`. All of those but Rita's moves chain straight into `getResponse()` and one of its parts, so any hiccup on this path shows up far from where it started.

The first weakness is that the connection never gets a timeout. `HttpURLConnection` defaults to zero for connect and read timeouts, which means wait forever. `waitUntil` has a ten-second deadline, but `send` runs on the test thread outside that loop, so nothing bounds it. If a stand-in server accepts the connection and then never writes an answer, the test does not fail. It just stops, and the build stops with it.

The second weakness is how errors surface. On a status of 400 or above, `getInputStream` throws an IOException that names the status and the URL but drops the body the server sent, and the body is usually the useful part. The connection is also never disconnected, so a failed exchange leaves its socket to the garbage collector. If the body parses to nothing, for example an empty answer, Gson returns null and `send` passes that null back. Most callers then call `getResponse()` on it and die with a NullPointerException that says nothing about the server.

`register` has the same problem one level deeper. It chains `getResponse().getLoginResponse().getUserData()`. If the server turns the registration down, say because the name is taken, the login response is probably absent and the test fails with a NullPointerException on a setup line. It should instead say which player could not be registered.

The third gap is waiting on the server's side. `waitUntil` can already wait for something the app shows, while the app's requests run on their own threads. But when a test wants the second player to see a state, such as an invitation arriving or the app's move reaching the game, it has to write its own loop around `send`, the looper and a deadline. A polling helper belongs next to `waitUntil`: one that sends the same request again and again while the main looper keeps running, and returns the first answer that meets a condition. It has to keep the looper running because the app under test only makes progress when the looper is idled.

For the timeouts I set both the connect timeout and the read timeout to one constant of 5000 milliseconds. Five seconds is far more than a loopback stand-in server needs, and it sits below the ten seconds `waitUntil` allows, so one stalled request inside a polling wait still leaves room for a clear failure. I also move the ten seconds in `waitUntil` into a named constant, because the new polling helper shares that deadline and the two should not drift apart. The failure text "Timed out waiting for " stays as it is.

For errors I read the status code explicitly with `getResponseCode` before touching the body. If the status is outside 200 to 299, I read the error stream, which may be null, and throw an IOException that names the request class, the URL, the status and the body. If the body parses to null, the IOException quotes the raw body. A `SocketTimeoutException` is caught and rethrown as an IOException that names the request and the timeout, and the original stays as its cause. A `finally` block disconnects the connection in every case. `send` still declares `throws Exception`, so every caller compiles unchanged and a successful exchange returns the same parsed `ServerResponse` as today.

I considered checking error fields inside `ServerResponse` as well. I cannot be sure which fields the library has beyond `getResponse()` and the typed responses the callers already use. Besides, some tests may deliberately send requests the server refuses and then look at the answer. So `send` judges only the transport: status, timeout and unparseable body. The game-level meaning of an answer stays with the caller.

Reading a body now happens in two places, the normal stream and the error stream, so a small private reader takes an `InputStream`, returns an empty string for null, and closes the stream with try-with-resources. It keeps the existing `readAllBytes` and UTF-8 decoding, so the text that reaches Gson is exactly what it is today.

The polling helper reuses `waitUntil` rather than copying its loop. The condition passed to `waitUntil` sends the request, stores the answer in an `AtomicReference` and tests it with a `Predicate<ServerResponse>`. Since `BooleanSupplier` cannot throw checked exceptions, a failed send is wrapped in a RuntimeException whose message names what was being waited for. The helper then returns the stored answer. This way it gets the paused-choreographer handling, the 20 ms sleep and the same deadline without repeating any of it. One edge case remains: a single slow send can push the end past the ten seconds, by up to the request timeout. That is bounded, which is the point. A send that keeps failing ends the wait at once with its cause instead of spinning until the deadline, which is what I want, because a broken server will not heal itself.

For `register` I keep the answer in a local variable and check `getResponse()` and `getLoginResponse()` for null. If either is missing, the test fails with "The game server did not register " plus the name. A successful registration still returns the same `UserData`, so callers like `auth(register("Pia", "pia12345"))` behave as before. I update the Javadoc of `send` so it describes the new failure behaviour and no longer implies that any error simply propagates from the connection.

Two examples show the difference. Suppose the stand-in answers a `SearchGameRequest` with HTTP 500 and the body "no game". Today, `getInputStream` throws an IOException about response code 500 for the URL, and "no game" is lost. With the new lines, the exception reads "SearchGameRequest to http://127.0.0.1:<port>/gameapi answered HTTP 500: no game". Now suppose the stand-in accepts Rita's `SendMoveRequest` and never answers. Today the test blocks with no end. With the new lines, the read times out after 5000 ms and the IOException reads "SendMoveRequest to http://127.0.0.1:<port>/gameapi got no answer within 5000 ms".

The new imports are `IOException`, `SocketTimeoutException`, `AtomicReference` and `Predicate`, each placed in the existing alphabetical runs. A test for this helper should pin down three things against the stand-in: a normal register-then-send still returns the same data, registering the same name twice fails with the player's name in the message, and the polling helper returns as soon as the answer meets its condition, for instance once a game created by the app shows up for the second player.

@@ -21,16 +21,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import de.dalmelor.martin.gameapi.Auth;
 import de.dalmelor.martin.gameapi.ClientInfo;
@@ -50,6 +54,16 @@
 
 	private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
+	/**
+	 * The longest time that waitUntil and the polling of the second player wait, in milliseconds.
+	 */
+	private static final long WAIT_MILLIS = 10000;
+
+	/**
+	 * The longest time that one request of the second player may take to connect and to be answered, in milliseconds.
+	 */
+	private static final int REQUEST_TIMEOUT_MILLIS = 5000;
+
 	private TestSupport() {
 	}
 
@@ -97,7 +111,7 @@
 	 * Runs the main looper until the condition holds, while the app's requests run on their threads.
 	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			// With paused frames (ShadowChoreographer.setPaused) the clock must move on for the next frame
 			// to lift the barrier that a pending layout puts before all other messages.
@@ -148,26 +162,72 @@
 
 	/**
 	 * Sends a request of the game API on this thread, as a second player's app would, and returns the answer.
+	 * A request that gets no answer in time, an HTTP error or an answer that is no response fails with an
+	 * IOException that names the request and what the server said, so that a test neither hangs nor ends
+	 * with a bare connection error.
 	 */
 	public static ServerResponse send(Auth auth, Object request) throws Exception {
 		String url = Settings.getUrl(RuntimeEnvironment.getApplication(), R.string.game_server_url);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(REQUEST_TIMEOUT_MILLIS);
+		connection.setReadTimeout(REQUEST_TIMEOUT_MILLIS);
 		connection.setDoOutput(true);
 		String json = new ServerRequest(auth, new ClientInfo(), request).toJSON();
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(("postData=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+		String what = request.getClass().getSimpleName() + " to " + url;
+		try {
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(("postData=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+			}
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300)
+				throw new IOException(what + " answered HTTP " + status + ": " + readBody(connection.getErrorStream()));
+			String body = readBody(connection.getInputStream());
+			ServerResponse response = new Gson().fromJson(body, ServerResponse.class);
+			if (response == null)
+				throw new IOException(what + " answered no response: " + body);
+			return response;
+		} catch (SocketTimeoutException e) {
+			throw new IOException(what + " got no answer within " + REQUEST_TIMEOUT_MILLIS + " ms", e);
+		} finally {
+			connection.disconnect();
 		}
-		try (InputStream in = connection.getInputStream()) {
-			return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), ServerResponse.class);
+	}
+
+	/**
+	 * Sends the request again and again while the main looper runs, as a second player's app polls, until
+	 * the server's answer meets the condition, and returns that answer. It fails after the time that
+	 * waitUntil waits, or at once when a request fails.
+	 */
+	public static ServerResponse sendUntil(String what, Auth auth, Object request, Predicate<ServerResponse> condition) {
+		AtomicReference<ServerResponse> answer = new AtomicReference<>();
+		waitUntil(what, () -> {
+			try {
+				answer.set(send(auth, request));
+			} catch (Exception e) {
+				throw new RuntimeException("Sending while waiting for " + what + " failed", e);
+			}
+			return condition.test(answer.get());
+		});
+		return answer.get();
+	}
+
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null)
+			return "";
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	/**
 	 * Registers another player at the game server; the user data hold the hash of the password.
+	 * The test fails with the player's name when the server does not register the player.
 	 */
 	public static UserData register(String name, String password) throws Exception {
-		return send(null, new RegisterUserRequest(name, HashPassword.getHashPassword(password)))
-				.getResponse().getLoginResponse().getUserData();
+		ServerResponse answer = send(null, new RegisterUserRequest(name, HashPassword.getHashPassword(password)));
+		if (answer.getResponse() == null || answer.getResponse().getLoginResponse() == null)
+			fail("The game server did not register " + name);
+		return answer.getResponse().getLoginResponse().getUserData();
 	}
 
 	public static Auth auth(UserData user) {
